When the learn screen opens without a network connection, the loading dialog closes, a toast says the network is poor, and the book list stays empty. Nothing on the screen loads the list later, so a user whose connection returns a moment later still sees a blank page until the screen is built again. The list should fill in by itself as soon as the connection is back while the screen still exists, without reopening the loading dialog. The offline toast and the normal online start should stay as they are, and nothing may keep listening after the screen is gone.

The load on this screen is a one-shot attempt. `onPostActivityCreated` calls `initView`, `initAdapter`, `loadDialog` and `loadData` in that order, and `loadData` asks `ConnectionState` once whether the network is connected. If it is, `getData` fills `listData`. If it is not, the dialog is dismissed and the toast appears, and that is the end of the work. Nothing in the offline branch arranges a second attempt, so the list is empty for as long as this view lives.

There is a second gap, which matters only once a later attempt exists. `initAdapter` hands `listData` to `LearnAdapter` before any entry is in it, and `getData` then refills the same list in place without telling the adapter. That works on the first load because everything runs in a single pass on the main thread, before the `RecyclerView` is laid out. If the entries arrive after an empty layout, the `RecyclerView` has no reason to ask for the item count again, so the rows may never appear. A late fill therefore needs `notifyDataSetChanged` at the end of `getData`.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated in newer API levels, but receivers registered from code still get it, and it works on every Android version. `registerDefaultNetworkCallback` is the modern alternative, but it needs API 24 and calls back on a different thread by default. I do not know the minimum SDK from this code, so I prefer the option that does not depend on it. A broadcast arrives on the main thread, which is where the list and the adapter have to be touched anyway.

I also consider simply calling `loadData` again from `onResume`. That covers a user who leaves the app to switch on Wi-Fi, but not one who stays on the screen while the signal comes back, and it would show the offline toast on every return. A retry button would need a change to the layout, and it would leave to the user something the app can detect itself.

The receiver is registered only in the offline branch, through `waitForNetwork`. A normal online start registers nothing and costs nothing extra. The flag `waitingForNetwork` records whether the receiver is registered, because Android throws an `IllegalArgumentException` when an unregistered receiver is unregistered. With the flag, `stopWaitingForNetwork` can be called at any time, including from `onDestroyView` after a start that never went offline.

The broadcast reports any connectivity change, including a loss, and it is sticky, so the last known state is delivered shortly after registration. `onReceive` therefore cannot treat its own invocation as proof of a connection. It asks `ConnectionState` again and does nothing while the answer is false. The sticky delivery is also useful: if the network returns between the check in `loadData` and the registration, that first delivery picks it up instead of the change being lost.

Dismissing the dialog has to move. At present `getData` ends with `SmartDialog.dismiss`, which is right when `loadDialog` has just run. When the receiver calls `getData`, the offline branch has already closed the dialog, and I do not want that path to depend on what `SmartDialog` does when it has nothing to dismiss. So `loadData` dismisses the dialog in both of its branches, and `getData` only fills the list and notifies the adapter. In the online branch the dismissal still comes after `getData` returns, so the dialog still closes only once all six entries are in place.

Take an online start as the first example. `isNetworkConnected` returns true, `getData` puts six entries into `listData`, and the dialog closes. With the new code the same six entries are added, the adapter is notified once, the dialog closes, and `waitingForNetwork` stays false. The extra notification happens before the first layout, so the user sees no difference.

Now take a start in airplane mode that the user switches off ten seconds later. Today `listData` has size 0 after the toast, and it still has size 0 when the network is back. With the new code the toast appears in the same way and `waitingForNetwork` becomes true. The sticky delivery finds no connection and is ignored. When the connection returns, `onReceive` sees true, unregisters the receiver and calls `getData`, so `listData` goes from 0 to 6 entries and the adapter redraws the list. No dialog opens for this second attempt.

Lifetime is the main risk. `getData` reads strings through `resources`, which requires an attached fragment, and a registered receiver would hold on to the fragment and its activity. `onDestroyView` therefore stops the waiting before it calls `super.onDestroyView()`, while the activity is still available. `onReceive` tests the flag before it uses `activity!!`, so it does not touch the activity once waiting has stopped. If the view is created again, `onPostActivityCreated` probably runs again as well, and then a fresh offline check can register the receiver once more.

Callers are not affected. `MainActivity` creates the fragment for its learn tab with `BtLearnFragment()`, and the constructor stays without arguments. `recyclerAdapter` and `listData` keep their names, types and visibility, and the new members are all private apart from the `onDestroyView` override. The comment at the top and the one in the offline branch have to change, because they would otherwise describe a single attempt and a list that stays empty.

A test should pin down four cases. An online start gives six entries and registers no receiver. An offline start gives an empty list, and a broadcast that arrives while still offline leaves it empty. A broadcast after the connection returns gives six entries and notifies the adapter, and a further broadcast changes nothing. Finally, destroying the view after either kind of start must not throw, and a broadcast that follows must not touch the fragment. `ConnectionState` comes from `getInstance()`, so such a test probably has to control the connectivity state of the platform rather than pass in a fake.

@@ -2,11 +2,18 @@
  * Shows a fixed list of six book entries in a vertical RecyclerView with dividers.
  * onPostActivityCreated sets up the layout manager, binds the adapter to listData, opens a loading
  * dialog and then loads the data. When the network check passes, getData refills listData in place
- * after the adapter has received it. Every path through loadData dismisses the dialog that
- * loadDialog opened.
+ * and notifies the adapter, which has already received the list. When the check fails, a receiver
+ * waits for the connection to return and calls getData then, without a dialog. The receiver is
+ * unregistered after that load or when the view is destroyed. Every path through loadData dismisses
+ * the dialog that loadDialog opened.
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,20 @@
     lateinit var recyclerAdapter: LearnAdapter
     // Refilled in place by getData.
     var listData: MutableList<LearnData> = mutableListOf()
+    // True while networkReceiver is registered.
+    private var waitingForNetwork = false
+
+    // Loads the entries once the connection is back after an offline start.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports a lost connection, and the last state is delivered right
+            // after registration, so the connection has to be checked again here.
+            if (waitingForNetwork && ConnectionState.getInstance().isNetworkConnected(activity!!)){
+                stopWaitingForNetwork()
+                getData()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,16 +68,25 @@
 
     }
 
+    override fun onDestroyView() {
+        // getData needs an attached fragment, so the receiver must not outlive the view.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun loadData(){
         val instance = ConnectionState.getInstance()
         // activity!! throws if the fragment is not attached.
         if (instance.isNetworkConnected(activity!!)){
             getData()
+            // The dialog closes only after all six entries have been added.
+            SmartDialog.dismiss(activity!!)
         } else{
-            // When offline, the list stays empty and only a toast is shown, but the dialog still
-            // has to be closed here.
+            // When offline, a toast is shown and the entries are loaded once the connection is
+            // back, but the dialog still has to be closed here.
             SmartDialog.dismiss(activity!!)
             ToastUtil.showToast("当前网络状态不太好！")
+            waitForNetwork()
         }
     }
 
@@ -77,8 +107,9 @@
                 resources.getString(R.string.learnFifth_authorInfo), resources.getString(R.string.learnFifth_contentInfo)))
         listData.add(LearnData("http://www.waihuibang.com/d/file/p/2018/08-17/e4dd4e49f0cd460464c8a8ae8780caad.png", "约翰·墨菲", "《金融市场技术分析》",
                 resources.getString(R.string.learnSixth_authorInfo), resources.getString(R.string.learnSixth_contentInfo)))
-        // The dialog closes only after all six entries have been added.
-        SmartDialog.dismiss(activity!!)
+        // The adapter shares listData, and an empty list may already be laid out when the entries
+        // arrive late.
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +120,23 @@
         SmartDialog.solo(activity!!, "数据加载中...")
                 .setCancelableOnTouchOutside(true)
                 .show()
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // Safe to call when nothing is registered.
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        activity!!.unregisterReceiver(networkReceiver)
     }
 
     private fun initAdapter() {
